The electricity tariff presenter (kind 2 in the kind-first form) always gets a price level locator that the provider builds itself, with a fresh ShgElectricityPriceLevelListLocator on every call. Nothing else can supply it. A screen or a test that wants to share one locator, or pass in a prepared one, has no way to do so. Callers should be able to optionally hand in a provider for that locator. The existing seven-argument construction from TariffFragment, and the two-provider form, must behave exactly as they do today.

In the kind-first form, kind 2 builds a ShgElectricityTariffPresenter. The screen is cast to TariffView and five injected providers are cast to their types in constructor order. The sixth constructor argument is different: it is never injected, and get() writes it inline as new ShgElectricityPriceLevelListLocator(). The class comment backs this up, saying the locator "needs nothing and is built here". That is the one dependency of the tariff presenter that cannot come from outside.

The code shows why this is awkward. Every other collaborator arrives as a Factory, so a caller can swap it, share it or wrap it. The locator alone is fixed at the construction site. With no scoping, each get() call makes a new one. A test that wants to put a specific locator into the presenter, or a screen that already holds one, has to go around this provider entirely.

What I want is an optional provider for the locator in the kind-first form. If it is present, kind 2 takes its locator from that provider. If it is absent, the presenter gets a freshly built locator exactly as now. I will add an eight-argument constructor whose last parameter is that provider. The existing seven-argument constructor will delegate to it, passing null. That keeps TariffFragment's call compiling and behaving the same, and it puts the field assignments in one place instead of two copies. Since the fields are final, the two-provider constructor must also assign the new field. It will set it to null next to the other kind-first fields it already nulls.

I thought about other shapes. One is a setter, but every field here is public final and set once in a constructor, and a mutable hook would break that pattern. Another is to make the locator provider required, but that would break the seven-argument caller. A third is to cache one locator inside the provider, but callers already scope the presenter with DoubleCheck, so extra caching here would add a second, different scoping rule. An optional Factory parameter fits how this class already takes its dependencies.

For readability I will pull the choice into a small private method, priceLevelLocator(). It returns the cast result of priceLevelLocatorProvider.get() when the provider is set, and a new ShgElectricityPriceLevelListLocator otherwise. The kind 2 branch in get() will call that method where it now calls the constructor inline. The cast is to ShgElectricityPriceLevelListLocator, because that is the type the presenter receives today, so nothing about the presenter's constructor changes. I will not add a null check on the provider's result. The other casts in get() do not guard either, and a provider returning null is the caller's contract to keep.

Edge cases. The new provider is only consulted for kind 2 of the kind-first form. Every other kind still reaches default and throws AssertionError(kind) before the locator matters. The two-provider form never reads the field, because it returns or throws from its own switch first. Kind 2 there still builds CommissioningWelcomePresenterImpl from view and dependency. When a caller wraps the provider in DoubleCheck, the locator provider is called once per presenter, as the other five providers are.

Two examples. With the seven-argument form, new PresenterProvider(2, view, mm, cm, pf, nm, ff), each get() currently returns a presenter holding a locator built in place. After the change it delegates with a null locator provider, so priceLevelLocator() still builds a new locator and the result is the same. With the new form, new PresenterProvider(2, view, mm, cm, pf, nm, ff, locatorFactory), each get() returns a presenter whose locator is whatever locatorFactory.get() returns. So a locatorFactory that always returns the same instance leads to presenters sharing it. With kind 5 in either kind-first form, get() throws AssertionError(5), just as before.

The class comment needs updating in two places. It says the locator is built here unconditionally, which will only hold when no provider is given. It also says only the seven-argument kind-first form is written, which will no longer be the whole truth. I will document the new field and the new constructor in the same style as the existing field and two-provider constructor comments.

A test should pin down three things. First, the seven-argument form with kind 2 still produces a ShgElectricityTariffPresenter and never needs a locator provider. Second, the eight-argument form passes the exact instance from its locator provider into the presenter, and the provider is called once per get(). Third, passing null as the eighth argument behaves like the seven-argument form, while unknown kinds still throw AssertionError carrying the kind.

@@ -10,8 +10,10 @@
  * form, last in the two-provider form (a new presenter on every call; callers scope it with
  * DoubleCheck). Kind 2 is built by TariffFragment:
  * ShgElectricityTariffPresenter from the screen (as its TariffView) and the five providers in the
- * order of the presenter's constructor; its price level locator needs nothing and is built here.
- * Only TariffFragment's kind-first 7-argument form is written (kind 2 = ShgElectricityTariffPresenter);
+ * order of the presenter's constructor; its price level locator comes from the optional locator
+ * provider of the 8-argument form, and otherwise needs nothing and is built here.
+ * Only TariffFragment's kind-first 7-argument form and its 8-argument variant with a locator provider
+ * are written (kind 2 = ShgElectricityTariffPresenter);
  * the kind-last callers (VentilationScheduleDetails, ImportScheduleSource, VentilationSettings,
  * AirQualityDetails, TextInputPriceView, TemperatureItemWidget, AddressGeoValidation,
  * ScheduleComponent, ResetScheduleDialog, TimePicker) build other presenters,
@@ -25,12 +27,25 @@
     public final Factory priceFormatterProvider;
     public final Factory navigationManagerProvider;
     public final Factory featureFlagProvider;
+    /**
+     * Optional provider of kind 2's price level locator (kind-first form only); when null, a fresh
+     * ShgElectricityPriceLevelListLocator is built on every call.
+     */
+    public final Factory priceLevelLocatorProvider;
     /** The two-provider form's second provider (null in the kind-first form). */
     public final Factory dependency;
     /** True for the kind-last two-provider form, whose kinds are counted apart from the kind-first form's. */
     public final boolean twoProviderForm;
 
     public PresenterProvider(int kind, Factory view, Factory modelManagerProvider, Factory connectionManagerProvider, Factory priceFormatterProvider, Factory navigationManagerProvider, Factory featureFlagProvider) {
+        this(kind, view, modelManagerProvider, connectionManagerProvider, priceFormatterProvider, navigationManagerProvider, featureFlagProvider, null);
+    }
+
+    /**
+     * The kind-first form with a price level locator provider: like the 7-argument form, but kind 2
+     * takes its ShgElectricityPriceLevelListLocator from priceLevelLocatorProvider when it is not null.
+     */
+    public PresenterProvider(int kind, Factory view, Factory modelManagerProvider, Factory connectionManagerProvider, Factory priceFormatterProvider, Factory navigationManagerProvider, Factory featureFlagProvider, Factory priceLevelLocatorProvider) {
         this.kind = kind;
         this.view = view;
         this.modelManagerProvider = modelManagerProvider;
@@ -38,6 +53,7 @@
         this.priceFormatterProvider = priceFormatterProvider;
         this.navigationManagerProvider = navigationManagerProvider;
         this.featureFlagProvider = featureFlagProvider;
+        this.priceLevelLocatorProvider = priceLevelLocatorProvider;
         this.dependency = null;
         this.twoProviderForm = false;
     }
@@ -57,6 +73,15 @@
         this.priceFormatterProvider = null;
         this.navigationManagerProvider = null;
         this.featureFlagProvider = null;
+        this.priceLevelLocatorProvider = null;
+    }
+
+    /** Kind 2's price level locator: from priceLevelLocatorProvider if given, else built here. */
+    private ShgElectricityPriceLevelListLocator priceLevelLocator() {
+        if (priceLevelLocatorProvider != null) {
+            return (ShgElectricityPriceLevelListLocator) priceLevelLocatorProvider.get();
+        }
+        return new ShgElectricityPriceLevelListLocator();
     }
 
     @Override
@@ -77,7 +102,7 @@
                         (ConnectionManager) connectionManagerProvider.get(),
                         (PriceFormatter) priceFormatterProvider.get(),
                         (NavigationManager) navigationManagerProvider.get(),
-                        new ShgElectricityPriceLevelListLocator(),
+                        priceLevelLocator(),
                         (FeatureFlagManager) featureFlagProvider.get());
             default:
                 throw new AssertionError(kind);
